The swing handler on the server has become hard to follow. Whether a swing is allowed at all is decided by a nested conditional with two branches that give the same answer. The stamina price of a swing is worked out inline in the middle of the hit loop's setup. The full-grip zweihander test is written out twice in different shapes. The slam charge is bounded twice in two places. Please tidy this so each rule is stated once and reads on its own. Behaviour must stay exactly as it is: same costs, same damage, same early returns.

The entry point for a client's swing report is hitAll, and it opens with a lot of inline logic. Its first line is a single negated expression, `offhand ? DualWield.isDualWielding(player) : bothBlades(kind) ? DualWield.isDualWielding(player) : swingsLikeSword(player.m_21205_())`. Two of its three branches return the same call. What it really means is simpler: an offhand or two-blade swing needs dual wielding, and any other swing needs a sword-like main hand. The ternary chain hides that behind repetition.

Right after it comes the stamina block. It starts from zero and adds LONGSWORD_SWING_COST for a main-hand longsword. It adds SLAM_COST for KIND_SLAM and KIND_DUAL_SLAM, and for KIND_CHARGE_SLAM it adds an amount between CHARGE_SLAM_MIN_COST and CHARGE_SLAM_MAX_COST taken from the charge. All of this is a pure function of the player's held item, the hand, the kind and the charge. Only the final `Stamina.consume` has a side effect. Keeping the arithmetic inline makes hitAll longer and mixes the question "how much does this swing cost" with the work of the batch.

The charge itself goes through `Mth.m_14036_(charge, 0f, 1f)` twice: once for the cost and once for the CHARGE_MULT_KEY damage multiplier. Both uses want the same bounded value. Computing it once at the top makes it obvious that cost and damage scale from one number. It also means a future tweak to the bounds cannot drift between them.

The full-grip zweihander condition is duplicated as well. fullStrength writes it as `player.m_21205_().m_41720_() instanceof ZweihanderItem && !ZweihanderItem.isHalfSwording(player)`, joined with the dagger check by `||`. hitAll repeats the same two tests over two lines before charging ZweihanderCombat.HIT_COST. Those two places express one rule, "a zweihander held by the grip", so they should share one definition.

My plan is three small private static helpers. canSwing(player, offhand, kind) returns `DualWield.isDualWielding(player)` when `offhand || bothBlades(kind)`, and `swingsLikeSword(player.m_21205_())` otherwise. swingCost(player, offhand, kind, charge) returns the summed stamina and expects an already bounded charge. fullGripZweihander(player) holds the grip test. hitAll keeps the `if (cost > 0f) Stamina.consume(player, cost);` line, so a free swing still calls nothing. The helpers take Player rather than ServerPlayer because they use only Player methods, and fullStrength is called with a plain Player from onHurt.

I considered folding the stamina consumption into the helper too, but a helper that both computes and spends is harder to reason about. Keeping the consume call at its current spot also keeps the ordering that matters. Stamina is paid before the two-handed slam fallback rewrites kind to KIND_NORMAL, so a slam attempted with something in the off-hand is still charged as a slam. swingCost is called with the original kind at the same point, so that ordering is unchanged. I also considered giving the slam kinds a predicate, like bothBlades. But the two sets in hitAll differ: one is SLAM with DUAL_SLAM, the other SLAM with CHARGE_SLAM. One predicate would not cover both, and two narrowly named ones would add noise without removing real duplication.

I need to check the edge cases. For canSwing, the original chain evaluates `offhand` first and then `bothBlades(kind)`, and both paths lead to isDualWielding. `offhand || bothBlades(kind)` gives the same truth table. When offhand is true, bothBlades is not consulted in either version, and it has no side effects anyway. The zweihander helper keeps the same operands, and in fullStrength `A || B && !C` already parses as `A || (B && !C)`, so calling the helper as the right operand preserves precedence. The bounded charge gets a new local, chargeLevel, instead of reassigning the parameter. The raw value is not read again after the top of hitAll, since the handler passes it only into this method.

Take a main-hand longsword with an empty off-hand sending KIND_SLAM. Today the cost is LONGSWORD_SWING_COST 5 plus SLAM_COST 15, so 20 is consumed. The kind stays KIND_SLAM and the batch runs. With the helpers, swingCost returns the same 5 + 15 = 20, and the fallback check follows unchanged. Now take a grip-held zweihander sending KIND_NORMAL with one target. Today hitAll requires `Stamina.canAfford(player, ZweihanderCombat.HIT_COST)` and then consumes it. In onHurt, fullStrength reports true, so the wanted strength is 1. After the change both of those run through fullGripZweihander and give the same results. A half-sworded zweihander gets false from both, as before.

No caller is affected. SwingHitMessage, the constants and the public predicates keep their names and signatures. The client, the slam impact message, DualWield and ZweihanderCombat probably only use the public members, so they see nothing new. The new helpers are private, so nothing outside can come to depend on them.

For testing, the existing swing test already pins the stamina totals for a longsword normal swing, a slam and a full charged slam. It should still pass untouched, and that is the main check that swingCost matches the old arithmetic. The useful additions are a half-charged slam, which asserts both the stamina drop and the damage multiplier so the shared bounded charge is covered from both sides, and an offhand swing without dual wielding, which should be ignored entirely and leave stamina at its maximum.

@@ -101,7 +101,12 @@
     /** Daggers and full-grip zweihanders always hit at full strength. */
     private static boolean fullStrength(Player player) {
         return player.m_21205_().m_41720_() instanceof DaggerItem
-                || player.m_21205_().m_41720_() instanceof ZweihanderItem && !ZweihanderItem.isHalfSwording(player);
+                || fullGripZweihander(player);
+    }
+
+    /** A zweihander held by the grip rather than half-sworded. */
+    private static boolean fullGripZweihander(Player player) {
+        return player.m_21205_().m_41720_() instanceof ZweihanderItem && !ZweihanderItem.isHalfSwording(player);
     }
 
     @Mod.EventBusSubscriber(modid = "bowbash", bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -135,24 +140,39 @@
     }
 
     /**
-     * One swing's hits: pays the swing's stamina, then attacks every listed
-     * target that is alive and within reach, up to MAX_TARGETS. Offhand swings
-     * swap the hands for the duration of the batch.
-     */
-    private static void hitAll(ServerPlayer player, int[] targetIds, boolean offhand, byte kind, float charge) {
-        if (!(offhand ? DualWield.isDualWielding(player) : bothBlades(kind) ? DualWield.isDualWielding(player) : swingsLikeSword(player.m_21205_()))) return;
-
-        // stamina for the swing itself, paid even when nothing is hit
+     * Whether the player holds what the swing needs: both blades for offhand
+     * and two-blade swings, a sword-like main hand otherwise.
+     */
+    private static boolean canSwing(Player player, boolean offhand, byte kind) {
+        if (offhand || bothBlades(kind)) return DualWield.isDualWielding(player);
+        return swingsLikeSword(player.m_21205_());
+    }
+
+    /**
+     * Stamina for the swing itself, paid even when nothing is hit. The charge
+     * is expected to be bounded to 0..1 already.
+     */
+    private static float swingCost(Player player, boolean offhand, byte kind, float charge) {
         float cost = 0f;
         // main-hand longsword swings cost extra
         if (!offhand && player.m_21205_().m_41720_() instanceof LongswordItem) cost += LONGSWORD_SWING_COST;
         if (kind == KIND_SLAM || kind == KIND_DUAL_SLAM) cost += SLAM_COST;
-
         // a charged slam costs more the further it was charged
-        if (kind == KIND_CHARGE_SLAM) {
-            cost += Mth.m_14179_(Mth.m_14036_(charge, 0f, 1f), CHARGE_SLAM_MIN_COST, CHARGE_SLAM_MAX_COST);
-        }
-
+        if (kind == KIND_CHARGE_SLAM) cost += Mth.m_14179_(charge, CHARGE_SLAM_MIN_COST, CHARGE_SLAM_MAX_COST);
+        return cost;
+    }
+
+    /**
+     * One swing's hits: pays the swing's stamina, then attacks every listed
+     * target that is alive and within reach, up to MAX_TARGETS. Offhand swings
+     * swap the hands for the duration of the batch.
+     */
+    private static void hitAll(ServerPlayer player, int[] targetIds, boolean offhand, byte kind, float charge) {
+        if (!canSwing(player, offhand, kind)) return;
+        // bounded once, shared by the stamina cost and the damage multiplier
+        float chargeLevel = Mth.m_14036_(charge, 0f, 1f);
+
+        float cost = swingCost(player, offhand, kind, chargeLevel);
         if (cost > 0f) Stamina.consume(player, cost);
 
         // without an empty off-hand a slam falls back to a normal swing
@@ -172,8 +192,7 @@
         }
 
         // a full-grip zweihander swing pays its hit cost once, up front
-        if (player.m_21205_().m_41720_() instanceof ZweihanderItem
-                && !ZweihanderItem.isHalfSwording(player)) {
+        if (fullGripZweihander(player)) {
             if (!Stamina.canAfford(player, ZweihanderCombat.HIT_COST)) return;
             Stamina.consume(player, ZweihanderCombat.HIT_COST);
         }
@@ -183,7 +202,7 @@
         if (offhand) DualWield.swapHands(player);
         data.m_128350_(BATCH_CHARGE_KEY, player.m_36403_(0.5f));
         // damage multiplier for a charged slam: 1x uncharged up to CHARGE_SLAM_MAX
-        if (kind == KIND_CHARGE_SLAM) data.m_128350_(CHARGE_MULT_KEY, 1f + (CHARGE_SLAM_MAX - 1f) * Mth.m_14036_(charge, 0f, 1f));
+        if (kind == KIND_CHARGE_SLAM) data.m_128350_(CHARGE_MULT_KEY, 1f + (CHARGE_SLAM_MAX - 1f) * chargeLevel);
 
         // pierce charges only apply to the item that earned them
         String itemId = String.valueOf(ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()));
